The version-change list does not handle empty answers the way the rest of this data source does. If the newest-version lookup or any per-patch lookup comes back empty, the chain throws and fails through the generic error path, with no mismatch message and probably a different error type. Callers should get ERR_MISMATCH_DATA after the usual message, as every other method here does.

Every other method in this data source treats an empty list from the web service the same way. It calls showErrorMessage(ERR_MISMATCH_DATA) and then callback.onFailure(ERR_MISMATCH_DATA). getVersionChanges does not. Its flatMap reads newest.get(0) with no check, and so does the map over each getLatestVersion answer, through versionInfos.get(0). An empty list therefore throws an IndexOutOfBoundsException inside the chain, and the request ends through onError. That is a programming exception, not a transport failure, so the ResponseType that AccessRemoteDataSource.request hands to onError for it is probably not ERR_MISMATCH_DATA. The caller then sees a different failure kind for the same kind of bad answer, and the message may differ too.

The fix keeps the empty answers inside the stream and decides in onNext, where showErrorMessage and the callback are already used. An empty checkVersion answer becomes Observable.empty(), so no patch is requested and toList emits an empty list. An empty getLatestVersion answer maps to a zero-length String[]. A real entry always holds at least the version number and the release date, so a zero-length entry can only mean an empty answer. A takeUntil on that marker stops the concatMap after it, so the remaining patches are not requested. onNext then reports a mismatch when the list is empty or its last entry has zero strings. Otherwise it calls onResponse as before.

I considered throwing a custom exception inside the chain and mapping it back, but the error mapping lives in AccessRemoteDataSource, not here. Adding an onErrorReturn would also swallow real transport errors. Markers checked in onNext keep transport errors on their present path, and they keep the empty-answer handling in the same place and form as the other methods.

Two examples. Suppose checkVersion returns an empty list. Today get(0) throws and onError runs with whatever type the request assigns. With the new lines, no getLatestVersion call is made, onNext receives an empty list, and the caller gets ERR_MISMATCH_DATA after the message. Now suppose the newest patch is 3 and the answer for patch 2 is empty. Today patch 3 succeeds, then patch 2 throws and the whole request fails. With the new lines the entries are patch 3's array and then an empty array. takeUntil completes there, so patches 1 and 0 are never requested, and onNext reports the mismatch. A normal run with all answers non-empty delivers the same newest-first list as before. The comments about get(0) throwing become false, so they are corrected.

A test should pin down four cases: an empty checkVersion answer, an empty answer in the middle of the patch sequence (no later getLatestVersion call, ERR_MISMATCH_DATA and the message shown once), a fully successful run that still yields the complete list in order, and a transport error that still reaches onFailure unchanged.

@@ -205,17 +205,22 @@
         // newest patch 3 gives range(0, 4) → 0,1,2,3, mapped to 3,2,1,0. concatMap starts each
         // getLatestVersion call only after the previous one finishes, so the results stay newest
         // first. toList then emits one list after the last call. An empty checkVersion answer
-        // makes get(0) throw inside the chain, and the request ends through onError.
+        // asks for no patch at all, so toList emits an empty list, reported below as a mismatch.
         return accessRemoteDataSource.request(apiService.checkVersion(db, version, major, minor, AppConstants.PATCH_VERSION, key)
-                        .flatMap(newest -> Observable.range(0, newest.get(0).getPatch() + 1)
-                                .map(k -> newest.get(0).getPatch() - k))
+                        .flatMap(newest -> newest.isEmpty()
+                                ? Observable.<Integer>empty()
+                                : Observable.range(0, newest.get(0).getPatch() + 1)
+                                        .map(k -> newest.get(0).getPatch() - k))
                         .concatMap(patch -> apiService.getLatestVersion(db, version, major, minor, patch, key))
                         .map(versionInfos -> {
                             // Each entry is laid out as [version number, release date, description
                             // lines...]. An entry with no description has exactly two strings.
                             List<String> change = new ArrayList<>();
-                            // If a getLatestVersion answer is empty, get(0) throws and fails the
-                            // whole request; no partial list is delivered.
+                            // An empty getLatestVersion answer becomes an entry of zero strings.
+                            // takeUntil ends the chain after it, so no later patch is requested.
+                            if (versionInfos.isEmpty()) {
+                                return new String[0];
+                            }
                             change.add(versionInfos.get(0).getVersionNumber());
                             change.add(versionInfos.get(0).getReleaseDate());
                             List<String> description = versionInfos.get(0).getDescription();
@@ -224,15 +229,22 @@
                             }
                             return change.toArray(new String[0]);
                         })
+                        .takeUntil(change -> change.length == 0)
                         .toList()
                         .toObservable(),
                 new AccessRemoteDataRepository.LoadConsumerValidationAccessCallback<List<String[]>>() {
                     @Override
                     public void onNext(List<String[]> versionChanges) {
-                        // Called once with the complete list. A failure in any single patch
-                        // request reaches onError instead, so the caller never sees part of the
-                        // list.
-                        callback.onResponse(versionChanges);
+                        // Called once with the complete list. An empty list, or one ending in an
+                        // entry of zero strings, comes from an empty answer and fails with
+                        // ERR_MISMATCH_DATA. A failure in any single patch request reaches
+                        // onError instead, so the caller never sees part of the list.
+                        if (versionChanges.isEmpty() || versionChanges.get(versionChanges.size() - 1).length == 0) {
+                            showErrorMessage(ERR_MISMATCH_DATA);
+                            callback.onFailure(ERR_MISMATCH_DATA);
+                        } else {
+                            callback.onResponse(versionChanges);
+                        }
                     }
 
                     @Override
